The pending-close list shows close prices and profit that are worked out only when the screen's data is initialised. After that the figures go stale: pulling to refresh closes the indicator but merely redraws the same numbers, and nothing follows the market while the user is looking. Please keep the list current. While the screen is in the foreground, close price and profit should follow the product quotes about once a second, and stop when it is left. Pull-to-refresh should show figures from the latest quotes. An idle market should not cause needless redraws.

The only place that turns product quotes into order values is `initData`. It walks `pendingCloseList`, finds the first product with the same symbol, writes `closePrice` from `bid` or `ask`, writes `profit` from `calculateProfitInAccountCurrency`, and then redraws the adapter. `initData` is a setup hook of the base class, so it probably runs once per view. From then on, nothing in this fragment calculates the values again.

Pull-to-refresh looks like the remedy, but it is not. `refreshData` calls `adapter?.notifyDataSetChanged()` and finishes the refresh after 100 ms, and its own comment says that it only redraws the rows with the current order values. The user makes the gesture that means "give me new numbers", sees the indicator come and go, and gets the old ones. For a list whose point is the current close price and profit, that is misleading.

Both gaps need the same calculation, so I move it out of `initData` into a private `recalculateOrders`. Calling `initData` again from the refresh handler would be shorter, but it would also run `super.initData()` on every pull and every tick, and I do not want to depend on that being harmless. With a separate function, `initData` keeps its behaviour of calling super, recalculating and redrawing, while the other two callers use only the part they need.

For the live part I use a `Handler` on the main looper with a `Runnable` that posts itself again after `QUOTE_INTERVAL_MS`, which is 1000. Subscribing to quote changes would be neater, but these lines only ever read quotes through `ShareDataManager.getProducts()`, and I would be guessing at any notification mechanism. Reading the same source once a second is simple, and it keeps the adapter calls on the main thread. One second is short enough to feel live and long enough that a linear symbol lookup per order should not matter for a list of ordinary length.

The ticker follows the fragment lifecycle. `onResume` posts the first tick without delay, so somebody who comes back from the chart screen sees fresh values at once instead of after a second. `onPause` removes the callback, so no work continues in the background and no pending message keeps the fragment alive after it is left. The tick touches only the order list and the nullable adapter, never `mBinding`, so it does not depend on the binding being available. If the host switches fragments with show and hide rather than by lifecycle, the ticker probably keeps running while hidden, which wastes a little work but shows nothing wrong.

Redrawing on every tick would be the easy choice, but `notifyDataSetChanged` rebinds every visible row, and doing that each second can interfere with a tap in progress. So `recalculateOrders` returns whether any order received a different value, and the tick redraws only in that case. I compare both `closePrice` and `profit`, because the profit is expressed in the account currency and could move through a conversion rate while the order's own price stands still. `initData` and pull-to-refresh ignore the result and always redraw: the first needs an initial draw, and the second is an explicit request that should also pick up orders added to or removed from the shared list.

Take a buy order whose `closePrice` is "1.1", calculated while the product's `bid` was 1.1, and suppose `bid` then becomes 1.1005. At present a pull leaves `closePrice` at "1.1" and `profit` at its old value, and waiting changes nothing either. With the new code, the next tick or a pull computes "1.1005", derives the profit from that price, stores both and redraws. If `bid` and the profit are still the same one second later, the comparison finds no difference, `recalculateOrders` returns false and the tick leaves the rows alone.

An order whose symbol matches no product behaves as before: the `let` block is skipped, the order keeps its previous close price and profit, and it does not count as changed. A null `pendingCloseList` or an empty one also yields false, so the ticker then runs without visible effect. The profit call still receives the same close price text as before, because the local `closePrice` holds exactly the string that used to be written to the order and read back.

There is one wider effect to keep in mind. The orders are updated in place, so any other screen that holds the same `ShareOrderData` objects will see values that move each second instead of the ones from setup. That is probably welcome, since they are the same figures from newer quotes. It still has to be checked that no background thread adds to or removes from this list, because iterating it every second makes such a clash more likely than a single pass did.

Tests should pin down the behaviour rather than the timer. With a changed `bid`, a pull must update a buy order's close price and profit, and a changed `ask` must do the same for an order that is not a buy type. A tick with unchanged quotes must not notify the adapter, while a tick with a changed profit alone must. An unmatched symbol must keep its values. Finally, after `onPause` advancing the main looper must leave the orders untouched, and `onResume` must bring them up to date straight away.

@@ -2,11 +2,15 @@
  * Lists a strategy's pending-close orders with close prices and profit from current product
  * quotes. initParam takes the list from the activity-scoped view model, and initView wraps it in
  * the adapter and sets up the empty view. initData recalculates each order's close price and
- * profit, and initListener wires pull-to-refresh and item clicks to the chart screen.
+ * profit, and initListener wires pull-to-refresh and item clicks to the chart screen. While the
+ * fragment is resumed, the same recalculation repeats every second and redraws the list when a
+ * value has changed; pull-to-refresh recalculates as well.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseFragment
@@ -20,25 +24,50 @@
     private var pendingCloseList: ArrayList<ShareOrderData>? = null
     private var adapter: PendingCloseOrderAdapter? = null
 
+    private val quoteHandler = Handler(Looper.getMainLooper())
+
+    /** Follows the product quotes while the fragment is resumed; see onResume and onPause. */
+    private val quoteTick = object : Runnable {
+        override fun run() {
+            // Rebinding every row can disturb a tap, so an idle market causes no redraw.
+            if (recalculateOrders()) {
+                adapter?.notifyDataSetChanged()
+            }
+            quoteHandler.postDelayed(this, QUOTE_INTERVAL_MS)
+        }
+    }
+
+    override fun initData() {
+        super.initData()
+        recalculateOrders()
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Orders are updated in place; an order whose symbol matches no product keeps its previous
-     * close price and profit.
+     * close price and profit. Returns true if any order received a different value.
      */
-    override fun initData() {
-        super.initData()
+    private fun recalculateOrders(): Boolean {
+        var changed = false
         pendingCloseList?.forEach { order ->
             ShareDataManager.getProducts().firstOrNull{ it.symbol == order.symbol }?.let { product ->
-                order.closePrice = (if (TradeCalculator.isBuyType(order.cmd)) product.bid else product.ask).toString()
-                order.profit = ShareDataManager.calculateProfitInAccountCurrency(
+                val closePrice = (if (TradeCalculator.isBuyType(order.cmd)) product.bid else product.ask).toString()
+                val profit = ShareDataManager.calculateProfitInAccountCurrency(
                     product,
                     order.openPrice.toString(),
                     order.volume.toString(),
                     order.cmd.toString(),
-                    order.closePrice.toString(),
+                    closePrice,
                 ).toDouble()
+                // The profit can move on its own, through the account currency's rate.
+                if (order.closePrice != closePrice || order.profit != profit) {
+                    order.closePrice = closePrice
+                    order.profit = profit
+                    changed = true
+                }
             }
         }
-        adapter?.notifyDataSetChanged()
+        return changed
     }
 
     override fun initListener() {
@@ -61,10 +90,11 @@
     }
 
     /**
-     * Only redraws the rows with the current order values; the refresh indicator is closed after a
-     * 100 ms delay.
+     * Recalculates the orders from the latest quotes and always redraws the rows; the refresh
+     * indicator is closed after a 100 ms delay.
      */
     private fun refreshData(refreshEvent: RefreshLayout) {
+        recalculateOrders()
         adapter?.notifyDataSetChanged()
         mBinding.refreshLayout.finishRefresh(100)
     }
@@ -85,6 +115,21 @@
         mBinding.recyclerView.setEmptyView(mBinding.vsNoData)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first tick runs without delay, so values are current when the user comes back.
+        quoteHandler.post(quoteTick)
+    }
+
+    override fun onPause() {
+        quoteHandler.removeCallbacks(quoteTick)
+        super.onPause()
+    }
+
     fun getStrategyViewModel() = viewModel
     fun getPendingCloseList() = pendingCloseList
+
+    private companion object {
+        const val QUOTE_INTERVAL_MS = 1000L
+    }
 }
